The repository's Single-returning queries (items by type, all items, items by code, items by code and type, and offline courses) always run on whatever thread subscribes to them. The database also allows main-thread queries, so a subscription made on the UI thread quietly reads the database on the UI thread, and every caller has to remember to move it off. I want to be able to build the repository so that these queries always run on a chosen scheduler. The existing injected construction and the factory must keep behaving exactly as they do today.

Today the constructor builds the Room database with `allowMainThreadQueries()`, and its comment says plainly that the Single-returning queries run on whatever thread subscribes to them. `getItemsByType`, `getAllItems`, `getItemsByCode`, `getItemsByCodeAndType` and `getOfflineCourses` each return the DAO's Single untouched. Whether the database work happens on a background thread therefore depends on every subscriber adding its own `subscribeOn`. Room would normally catch a forgotten one by throwing on the main thread, but `allowMainThreadQueries` removes that safety net. A missing `subscribeOn` in some screen just becomes a disk read on the UI thread, and nothing flags it.

The synchronous methods such as `getItem` and `updateStatus` are what that builder flag exists for. So I can't drop the flag without breaking callers that rely on it, and I shouldn't. What is missing is a way for whoever builds the repository to say once which scheduler the reactive queries belong on.

My plan is a second public constructor that takes a `Context` and an `io.reactivex.Scheduler`. The `@Inject` constructor keeps its signature and simply delegates with a null scheduler. The database is built exactly as before: same file name `content-item-db`, same eight migrations in the same order, same `allowMainThreadQueries()`, same `build()`. The only new state is a final `queryScheduler` field, assigned once and never replaced, just like `database`. A small private generic helper, `onQueryScheduler`, returns the Single unchanged when the field is null and `query.subscribeOn(queryScheduler)` otherwise. The five Single-returning methods pass their DAO result through that helper.

The null branch matters for more than style. RxJava's `subscribeOn` rejects a null scheduler with a NullPointerException. If I always called it, the injected path, which passes null, would throw on every query. With the check in place, the injected and factory-built repositories hand back exactly the DAO Single they hand back today.

I keep the `@Inject` constructor as the one-argument form on purpose. Dagger allows only one `@Inject` constructor per class. The generated component holds a `Provider<ContentRepository>` that builds through it, and `ContentRepositoryFactory` calls `new ContentRepository(context)` directly. Making the scheduler an injected parameter would force a new binding into the graph and change that factory call. Both are outside this task, and they would change behaviour for everyone at once. The new constructor carries no annotation, so Dagger never sees it and the generated code stays as it is.

I also considered putting the scheduler on the interface methods as a parameter. That would touch `OfflineCourseStore` and every implementer and caller, and it would spread the same decision back across all call sites, which is the thing I'm trying to centralise.

Another option is `observeOn`, but that controls where results are delivered, not where the query runs. Delivery thread is a UI concern that callers already handle, while the query thread is a storage concern that belongs here.

Wrapping inside the DAO is not an option either. The DAO interface lives elsewhere and Room generates its implementation.

I deliberately leave the synchronous methods alone: `getItem`, `updateStatus`, `updateProgress`, `updateCount`, the insert and update methods, `deleteById`, `deleteItem` and `close`. They return plain values or nothing, so there is no subscription to move. Their callers still decide the thread, and `allowMainThreadQueries` still lets them run anywhere. `insertItem` keeps forcing encryption type 2 for encrypted items, untouched.

Here is a concrete example. With the injected repository, a screen that calls `getAllItems()` and subscribes on the main thread, with no `subscribeOn` of its own, runs the ContentItem query on the main thread, and this remains true after the change. Now build a repository with `new ContentRepository(context, Schedulers.io())` and make the same main-thread subscription. The query runs on an io thread, and the list arrives on that io thread unless the caller adds `observeOn`. A caller that already adds `subscribeOn(Schedulers.io())` is not harmed. With chained `subscribeOn` calls the one nearest the source wins, which here is the repository's.

`getItemsByCodeAndType("C1", 3)` gives another example. With a null scheduler it returns exactly what `offlineCourseDao().getItemsByCodeAndType("C1", 3)` returns. With a scheduler it returns that same Single with `subscribeOn` applied. The arguments reach the DAO unchanged either way, so the rows are the same and only the thread differs.

Because the wrapping is lazy, nothing runs at call time in either case; work still starts on subscription, as before. A repository built with a scheduler also shares the class's existing caveat. Each construction opens its own Room database object over the same file, so this constructor is meant for composition roots and tests that build one instance, not for routine use alongside the injected singleton. I'll say that in its javadoc.

Three comments become false and have to be mended. The first is the header paragraph, which says the interface methods pass results unchanged; it now needs to mention the optional scheduler. The second is the constructor comment about Single queries running on the subscribing thread. The third belongs with the new field, which needs its own short doc. The only import I need is `io.reactivex.Scheduler`, beside the existing `io.reactivex.Single`.

For tests, I'd build the repository with an RxJava `TestScheduler` over a context from the instrumentation or Robolectric environment. The check is that `getAllItems().test()` emits nothing until `triggerActions()` is called and then emits the stored list. That proves the query is bound to the given scheduler. The same test with the one-argument constructor should emit as soon as it subscribes, pinning the unchanged default. I'd repeat this for `getOfflineCourses`, since it returns OfflineCourseItem rows through a different generic type, and the helper has to keep that type intact.

@@ -4,7 +4,9 @@
  * migrations that each add columns to the ContentItem table, and allows queries on the main
  * thread. Nearly every interface method passes its arguments unchanged to the DAO from
  * offlineCourseDao and returns its result. insertItem is the one method that alters data before
- * storing it, and close deletes all rows rather than closing the database.
+ * storing it, and close deletes all rows rather than closing the database. When a query scheduler
+ * is given at construction, the Single-returning queries subscribe on it; otherwise they run on
+ * whatever thread subscribes to them.
  */
 package app.content.dao;
 
@@ -14,6 +16,7 @@
 
 import co.valmera.app.data.db.offlinePlayer.ContentDatabase;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -35,6 +38,12 @@
     public final ContentDatabase database;
 
     /**
+     * Scheduler that the Single-returning queries subscribe on, or null to leave them on whatever
+     * thread subscribes. Fixed at construction and never replaced; synchronous methods ignore it.
+     */
+    private final Scheduler queryScheduler;
+
+    /**
      * Room runs only the migrations needed from the version stored in the file, chaining them by
      * start and end number, so a file at version 1 goes through each step in order. Columns added
      * with DEFAULT(0) read 0 in rows that already exist, while columns added later without a
@@ -104,20 +113,39 @@
 
     @Inject
     public ContentRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the same database as the injected constructor, but every Single-returning query
+     * subscribes on queryScheduler, so callers need not add their own subscribeOn. Passing null
+     * keeps the injected behaviour. Each construction still opens its own database object over the
+     * same file, so build one instance and share it.
+     */
+    public ContentRepository(Context context, Scheduler queryScheduler) {
         // The file name must stay content-item-db or existing installs open a new, empty file. If
         // the stored version has no migration path in this list, Room fails when it opens the
         // database. allowMainThreadQueries lets synchronous calls such as getItem and updateStatus
-        // run on the UI thread without Room throwing; the Single-returning queries run on whatever
-        // thread subscribes to them.
+        // run on the UI thread without Room throwing; the Single-returning queries run on
+        // queryScheduler when one is given, and otherwise on whatever thread subscribes to them.
         this.database = Room.databaseBuilder(context, ContentDatabase.class, "content-item-db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
                 .allowMainThreadQueries()
                 .build();
+        this.queryScheduler = queryScheduler;
+    }
+
+    /**
+     * Returns the query unchanged when no scheduler was given, since subscribeOn rejects null;
+     * otherwise the query subscribes on queryScheduler.
+     */
+    private <T> Single<T> onQueryScheduler(Single<T> query) {
+        return queryScheduler == null ? query : query.subscribeOn(queryScheduler);
     }
 
     @Override
     public Single<List<ContentItem>> getItemsByType(int type) {
-        return database.offlineCourseDao().getItemsByType(type);
+        return onQueryScheduler(database.offlineCourseDao().getItemsByType(type));
     }
 
     @Override
@@ -127,17 +155,17 @@
 
     @Override
     public Single<List<ContentItem>> getAllItems() {
-        return database.offlineCourseDao().getAllItems();
+        return onQueryScheduler(database.offlineCourseDao().getAllItems());
     }
 
     @Override
     public Single<List<ContentItem>> getItemsByCode(String code) {
-        return database.offlineCourseDao().getItemsByCode(code);
+        return onQueryScheduler(database.offlineCourseDao().getItemsByCode(code));
     }
 
     @Override
     public Single<List<ContentItem>> getItemsByCodeAndType(String code, int type) {
-        return database.offlineCourseDao().getItemsByCodeAndType(code, type);
+        return onQueryScheduler(database.offlineCourseDao().getItemsByCodeAndType(code, type));
     }
 
     @Override
@@ -183,7 +211,7 @@
      */
     @Override
     public Single<List<OfflineCourseItem>> getOfflineCourses() {
-        return database.offlineCourseDao().getOfflineCourses();
+        return onQueryScheduler(database.offlineCourseDao().getOfflineCourses());
     }
 
     @Override
